Radii and the entity pushed into the portal forcer live until something reads them. If a nether portal trip pushes values and never reaches the search or the creation, the leftovers apply to the next, unrelated search or creation, even many ticks later. The pushed entity then shows up in a PortalCreateEvent it had nothing to do with. A push should only count for a search or creation in the same game tick. Older pushes should be dropped so vanilla's radius and no entity are used. Pushes that are read straight away must keep working as they do now.

The mixin keeps three pieces of pushed state: `silkard$searchRadius`, `silkard$createRadius` and `silkard$entity`. They differ in how long they live. The search radius is cleared inside the `@ModifyVariable` handler as soon as `findClosestPortalPosition` stores its first int. The creation radius and the entity are cleared only in the `RETURN` inject of `createPortal`. In both cases the state lasts until the next matching vanilla call. Nothing ties it to the trip that pushed it.

The comment on `pushPortalCreate` states the consequence plainly: a push with no creation after it is carried into a later one. The search radius has the same weakness, even though it is read-and-clear. If a trip pushes a radius and then never calls `findClosestPortalPosition`, the value waits. The next search by anyone takes it. That could be an aborted teleport, a cancelled event upstream, or an entity that gets removed. The pushes probably come from `MixinNetherPortalBlock` right before the vanilla call, so a correct push is always consumed in the same server tick it was made. A leftover from an earlier tick is by definition stale.

Here is a concrete case. A trip at game time 100 pushes a creation radius of 8 and an entity, then stops before `createPortal`. At game time 250, `createPortal` is called without a fresh push, probably by some other path that uses the forcer directly. Today every constant 16 in that call becomes 8. The PortalCreateEvent carries the old entity's Bukkit entity, or a reference to an entity that may already be gone. With the new lines, the `HEAD` inject sees that the push was made at 100, not 250. It drops both values, so the constants stay 16 and the event carries no entity.

The search side works the same way. Suppose a push of 32 at game time 100 is never read, and a plain search happens at 300. Today that search uses 32. With the change, the handler compares the recorded push tick with `this.level.getGameTime()`, sees they differ, and returns vanilla's stored radius. In both cases the stale slot is cleared, so it cannot resurface later.

I am choosing the game tick as the lifetime because it is the only clock the mixin can reach cheaply. It also matches how the pushes are used. `level` is already shadowed, and `getGameTime()` on the level advances once per tick. Unlike the day time, commands that set the time of day do not change it, so it is a stable per-tick key. I record it at push time in two new fields, `silkard$searchPushTick` and `silkard$createPushTick`. I start them at `Long.MIN_VALUE`, which no real game time can equal, so a forcer that was never pushed to behaves exactly as before.

The code suggests another route: clear the creation state when a search runs, or clear everything at the start of each push. Neither closes the gap. A leftover can sit with no further push or search at all, and vanilla calls that never go through the push path would still pick it up. Changing `ContextPortalForcer` to add an explicit clear call would also put the burden on every caller. That interface belongs elsewhere and should keep its current shape. A tick stamp fixes the problem inside this class, and callers that push and call at once see no difference.

For creation, I do the staleness check once in the existing `HEAD` inject, `silkard$captureBlocks`, and not in `silkard$createRadius`. The `@ModifyConstant` handler runs for every constant 16 in `createPortal`, and the class relies on one push covering the whole call. If the check lived there, the answer could not change mid-call anyway, but it would be repeated for nothing. More importantly, the entity also has to be dropped, and the constant handler never touches it. The `HEAD` inject runs before any of the constants are reached, so resetting `silkard$createRadius` to -1 and `silkard$entity` to null there is enough. The constant handler keeps its simple "non-negative pushed value wins" rule unchanged.

For the search, the check has to live in the `@ModifyVariable` handler itself, because that is where the value is read. I compute whether the push is current before clearing. The existing rule stays otherwise intact: a pushed 0 is still honoured, and a negative push still falls back. The new condition only adds that the push must be from this tick. After reading, I also reset `silkard$searchPushTick`. A second search later in the same tick already gets -1, so this is not strictly needed, but it keeps the two slots symmetric.

I add a small `@Unique` helper, `silkard$pushedThisTick`, that compares a recorded tick with the level's current game time. Both sides use it, so the rule is written once.

The `RETURN` inject keeps its order of copying to locals and then clearing. I add the reset of `silkard$createPushTick` to the clearing block, so a finished creation leaves no stamp behind. That matters little, since the radius and entity are already cleared, but it keeps the "starts clean even if a listener throws" promise true for all of the state.

Several comments become false and need mending. The file header says a push affects only the next search or creation, and it now has to add the same-tick condition. The field javadoc for `silkard$createRadius` says it is reset only when `createPortal` returns, and it is now also dropped at the start of a call if it is stale. The comment in `pushPortalCreate` says an unconsumed push carries into a later creation. That now holds only within the same tick. The comment in `pushSearchRadius` gets the same qualification.

There is one edge case I accept. Two trips in the same tick, where the first pushes and never creates and the second creates without pushing, still share the leftover. Closing that would need per-call tokens through the interface, which this class cannot change. The window is now one tick instead of unbounded. Another edge case is a push made while the level's game time is about to advance. The push and the vanilla call happen in one synchronous stretch of code, so they cannot straddle a tick boundary. The check only assumes that pushes run on the thread that ticks the level, and they probably do.

A test should pin down four things. A creation push followed by `createPortal` in the same tick still replaces every constant 16 and puts the entity on the event. A push followed by an advance of the game time and then `createPortal` gives vanilla's 16 and a null entity. A search push read in the same tick is used and then cleared. A search push read a tick later falls back to vanilla's radius. A case with a pushed 0 in the same tick should confirm the zero is still honoured.

@@ -2,7 +2,8 @@
  * Lets a nether portal trip change the portal search radius and the creation radius, and turns
  * portal creation into a cancellable Bukkit event. Callers push values just before the vanilla
  * call. The search radius is cleared as soon as it is read, while the creation values are cleared
- * when createPortal returns, so a push affects only the next search or the next creation. While
+ * when createPortal returns, so a push affects only the next search or the next creation, and only
+ * if that search or creation runs in the same game tick as the push; older pushes are dropped. While
  * createPortal runs, its block writes go into a BlockStateListPopulator instead of the level. When
  * it returns, those writes are applied only if PortalCreateEvent is not cancelled.
  */
@@ -48,8 +49,9 @@
     // -1 means nothing pushed: vanilla's radius is kept.
     @Unique private int silkard$searchRadius = -1;
     /**
-     * Read by every constant replacement in createPortal and reset only when createPortal returns,
-     * so one push covers the whole call.
+     * Read by every constant replacement in createPortal and reset when createPortal returns, so
+     * one push covers the whole call. A value pushed in an earlier tick is dropped when
+     * createPortal starts.
      */
     @Unique private int silkard$createRadius = -1;
     /**
@@ -58,20 +60,37 @@
     @Unique private Entity silkard$entity;
     // Blocks of the portal being created, placed only once the event allows it.
     @Unique private BlockStateListPopulator silkard$blocks;
+    /**
+     * Game time of the last search push and of the last creation push. A pushed value is only
+     * honoured by a search or creation in the same tick; Long.MIN_VALUE means nothing is pushed.
+     */
+    @Unique private long silkard$searchPushTick = Long.MIN_VALUE;
+    @Unique private long silkard$createPushTick = Long.MIN_VALUE;
 
     @Override
     public void pushSearchRadius(int searchRadius) {
-        // Only the next findClosestPortalPosition uses this, and that search clears it. A negative
-        // push keeps vanilla's radius.
+        // Only the next findClosestPortalPosition in this same tick uses this, and that search
+        // clears it. A negative push keeps vanilla's radius.
         this.silkard$searchRadius = searchRadius;
+        this.silkard$searchPushTick = this.level.getGameTime();
     }
 
     @Override
     public void pushPortalCreate(Entity entity, int createRadius) {
         // Both values stay in place until the next createPortal returns. A push with no creation
-        // after it is carried into a later one.
+        // after it is carried into a later one only within the same tick; a createPortal in a
+        // later tick drops it.
         this.silkard$entity = entity;
         this.silkard$createRadius = createRadius;
+        this.silkard$createPushTick = this.level.getGameTime();
+    }
+
+    /**
+     * Whether a push recorded at the given game time belongs to the tick now running.
+     */
+    @Unique
+    private boolean silkard$pushedThisTick(long pushTick) {
+        return pushTick == this.level.getGameTime();
     }
 
     /**
@@ -83,10 +102,12 @@
         // The pushed value is read and cleared before it is used, so the following search gets
         // vanilla's radius again.
         int pushed = this.silkard$searchRadius;
+        boolean current = this.silkard$pushedThisTick(this.silkard$searchPushTick);
         this.silkard$searchRadius = -1;
-        // A pushed 0 is used as is; only a negative value falls back. A push of 32, for example,
-        // replaces vanilla's radius for one search.
-        return pushed >= 0 ? pushed : radius;
+        this.silkard$searchPushTick = Long.MIN_VALUE;
+        // A pushed 0 is used as is; only a negative value, or one pushed in an earlier tick, falls
+        // back. A push of 32 in this tick, for example, replaces vanilla's radius for one search.
+        return pushed >= 0 && current ? pushed : radius;
     }
 
     /**
@@ -102,6 +123,12 @@
         // A new recorder for each createPortal call, so blocks from an earlier call are never
         // written again.
         this.silkard$blocks = new BlockStateListPopulator(this.level);
+        // Creation values left over from an earlier tick belong to a trip that never got here, so
+        // this call uses vanilla's radius and fires its event with no entity.
+        if (!this.silkard$pushedThisTick(this.silkard$createPushTick)) {
+            this.silkard$entity = null;
+            this.silkard$createRadius = -1;
+        }
     }
 
     /**
@@ -133,6 +160,7 @@
         this.silkard$blocks = null;
         this.silkard$entity = null;
         this.silkard$createRadius = -1;
+        this.silkard$createPushTick = Long.MIN_VALUE;
 
         // An empty result means vanilla found no place for a portal. No event fires then, and
         // updateList still runs on whatever was recorded.
